When the push service reports an alias, tag or tag-check result, the receiver hands it to each registered listener in turn. If one listener throws, the loop stops there. Listeners later in the list never learn the result, and the exception escapes the receiver callback into the push library, where it can take down the app. One faulty listener should not cost the others their result or crash the process. Each listener should get every result whether or not an earlier one fails, and a failure should be logged so it can still be found.

The receiver keeps a static list of PushListener instances and has three callbacks that fan results out: onAliasOperatorResult, onTagOperatorResult and onCheckTagOperatorResult. Each logs the message and then walks the list in a plain for loop, calling the matching listener method with the JPushMessage. Nothing sits between the listener call and the loop. A RuntimeException thrown by any listener leaves the loop at once, skips every listener after it, and propagates out of the overridden receiver method.

That is a real gap in the one job this class has, which is getting results to everybody who asked for them. The list is process-wide and append-only. The manager's own listener goes in through addListener during init, and other parts of the app can add their own. Their order depends on who registered first, so whether a given listener gets the result depends on code it has nothing to do with. The receiver is probably called on the main thread by the push library's broadcast machinery, so an exception leaving it is most likely an uncaught crash rather than something the library swallows.

Here is a concrete case. Listeners A and B are registered in that order, and A throws a NullPointerException from onTagOperatorResult. Today the receiver logs "onTagOperatorResult" plus the message, calls A, and the exception unwinds out of the loop and out of onTagOperatorResult. B never runs. With the fix, the receiver logs the same debug line and calls A. It catches the exception and logs it at error level as "onTagOperatorResult listener <A> failed" with the stack trace, then calls B with the same JPushMessage and returns normally. If neither listener throws, both versions behave identically: same debug log, same order, same arguments.

I want the isolation in one place, not three copies of try/catch. I am adding a private static dispatch helper that takes the event name, used only for the log text, and a small private Dispatch interface whose single method applies the right listener call. The helper owns the loop over listeners, the try/catch and the error log. Each callback keeps its debug log and then hands dispatch an anonymous Dispatch that calls the matching listener method. I am using an anonymous class rather than a lambda so the code stays within what the file already uses and does not assume language-level support. For the same reason the jPushMessage parameters become final so the anonymous classes can capture them. That does not change the overridden signatures as the superclass sees them.

I catch RuntimeException and not Throwable. PushListener methods declare no checked exceptions, so RuntimeException covers everything a listener can throw in the normal way. Errors such as OutOfMemoryError should keep propagating, because swallowing them inside a broadcast callback would only hide a broken process. I also do not retry a failed listener or remove it from the list. The failure may depend on that one message, and removing it would change registration semantics that addListener and the manager rely on.

The CopyOnWriteArrayList stays as it is. The helper iterates it the same way the old loops did, so every dispatch still walks a snapshot, and a listener added during dispatch, even from inside a listener that later throws, waits for the next result. The comment on the field says "Each loop walks a snapshot". I am adjusting it to speak of each dispatch, since the loop now lives in one place. The file's header comment says each result is passed to every listener. That is now actually true even when a listener fails, and I am extending it to say a throwing listener is logged and skipped.

Nothing visible to callers changes in the success path. addListener keeps its signature and its de-duplication by contains. getToken and onRegister are untouched. PushListener keeps exactly its three methods, so the anonymous PushListener in the manager still compiles and gets the same calls with the same JPushMessage. The new interface and helper are private, so no other class can come to depend on them.

One edge case is a listener whose toString throws, since the error log concatenates the listener into its message. That would raise a second exception inside the catch block and escape again. It is unlikely enough that I accept it rather than complicate the log line. The manager's listener is an anonymous class with the default toString. Another edge case is an empty list. The helper's loop simply does nothing, which matches the old behaviour.

A test should register a listener that throws from all three methods, followed by a recording listener. It should invoke each of the three receiver callbacks with a JPushMessage and assert three things: no exception leaves the receiver, the recording listener got the identical message object for the matching method, and it got nothing for the other two. A second case should check that a listener added from inside another listener's callback is not called for the result in flight but is called for the next one. This pins down that the snapshot behaviour survived the move into the helper.

Because the list is static and never cleared, tests sharing a process will see each other's listeners. The test should use fresh listener instances and look only at its own recording listener, not count total calls.

@@ -2,7 +2,8 @@
  * The push library calls this receiver with its registration id and the outcome of alias and tag
  * requests. The registration id is stored in private shared preferences, and getToken reads it
  * back from any context through the application context. Each alias or tag result is logged and
- * passed to every listener in a static list that lives as long as the process.
+ * passed to every listener in a static list that lives as long as the process. A listener that
+ * throws is logged and skipped; the listeners after it still get the result.
  */
 package com.garvobex.sdk.push.jiguang;
 
@@ -26,8 +27,8 @@
     private static final String KEY_TOKEN = "token";
 
     /**
-     * Copy-on-write lets addListener run while a callback iterates. Each loop walks a snapshot, so
-     * a listener added mid-dispatch waits for the next result.
+     * Copy-on-write lets addListener run while a callback iterates. Each dispatch walks a snapshot,
+     * so a listener added mid-dispatch waits for the next result.
      */
     private static final List<PushListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,6 +52,25 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hands one result to every listener. A listener that throws is logged and skipped, so the
+     * ones after it still get the result and the failure does not escape into the push library's
+     * receiver.
+     */
+    private static void dispatch(String event, Dispatch dispatch) {
+        for (PushListener listener : listeners) {
+            try {
+                dispatch.to(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " listener " + listener + " failed", e);
+            }
+        }
+    }
+
+    private interface Dispatch {
+        void to(PushListener listener);
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.d(TAG, "onRegister registrationId = " + registrationId);
@@ -61,27 +81,36 @@
     }
 
     @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+    public void onAliasOperatorResult(Context context, final JPushMessage jPushMessage) {
         Log.d(TAG, "onAliasOperatorResult " + jPushMessage);
-        for (PushListener listener : listeners) {
-            listener.onAliasOperatorResult(jPushMessage);
-        }
+        dispatch("onAliasOperatorResult", new Dispatch() {
+            @Override
+            public void to(PushListener listener) {
+                listener.onAliasOperatorResult(jPushMessage);
+            }
+        });
     }
 
     @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+    public void onTagOperatorResult(Context context, final JPushMessage jPushMessage) {
         Log.d(TAG, "onTagOperatorResult " + jPushMessage);
-        for (PushListener listener : listeners) {
-            listener.onTagOperatorResult(jPushMessage);
-        }
+        dispatch("onTagOperatorResult", new Dispatch() {
+            @Override
+            public void to(PushListener listener) {
+                listener.onTagOperatorResult(jPushMessage);
+            }
+        });
     }
 
     @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+    public void onCheckTagOperatorResult(Context context, final JPushMessage jPushMessage) {
         Log.d(TAG, "onCheckTagOperatorResult " + jPushMessage);
-        for (PushListener listener : listeners) {
-            listener.onCheckTagOperatorResult(jPushMessage);
-        }
+        dispatch("onCheckTagOperatorResult", new Dispatch() {
+            @Override
+            public void to(PushListener listener) {
+                listener.onCheckTagOperatorResult(jPushMessage);
+            }
+        });
     }
 
     public interface PushListener {
